The Swift parser tests compare only element types and nesting. If the parser gives an operator, a name or a declaration the wrong stretch of source while the shape of the tree stays the same, every test still passes. The tests should also be able to check which source text the elements of a given type cover, with a failure that says which type is wrong. The declaration, broken-file and parameter-pack cases should use this for the elements where the covered text matters. All existing tree comparisons must stay as strict as they are.

The tests rebuild the output of `psi` into nodes and compare a compact string. A `Node` holds a type, a depth and its children, and `toString` prints only the type and the children. The position of an element is known while the output is read, because the skip condition compares `start` with `end`, but after that check both values are dropped. Nothing in the compared string says where an element begins or ends.

That hides a real class of parser mistakes. Take the source `1 + 2` and an output line for an `OPERATOR_SIGN` with offsets 2 and 3. The present code creates a node with that type and its depth, and the node prints as `OPERATOR_SIGN`. If the parser reported offsets 2 and 4 instead, so that the element swallowed the following space, the node would print exactly the same. The comparison passes in both cases.

The same holds for names. A tree with several `IDENTIFIER_PATTERN` elements shows that there are that many patterns in those places, but not that one covers `x` and another covers `f`. It also matters for operator expressions, since a flat `COMPLEX_OPERATOR_EXPRESSION` prints every operand and every `BINARY_OPERATOR` by type alone. The order of the operators in the source cannot be read from the expected string.

So each node should carry the text it covers. I cut it out of the test input with `text.substring(start.toInt(), end.toInt())` at the point where the node is created. For the operator above, the node then holds `+` with offsets 2 and 3, and `+` followed by a space with offsets 2 and 4. A check that expects `+` accepts the first and rejects the second.

This relies on the printed offsets counting from the start of the file and not from the parent element. That is probably what `psi` prints, since start and end offsets in a half-open range are the usual way to show a PSI element's position in its file. It still has to be confirmed when the tests are run. If the offsets were relative to the parent, the new checks would fail visibly on nested elements, so the assumption cannot go wrong silently.

One alternative is to print the text inside the compact tree, for example after each type name. I decide against it because the tests squeeze whitespace in the expected string before they compare it. A covered text with several spaces in a row or line breaks, or one with an opening parenthesis followed by a space, would be altered by those replacements and would no longer match the real source. The whole expected tree would also become much harder to read, because a declaration repeats everything that its children already show.

I therefore keep the tree string as it is and put the texts in a separate check. `Node.texts` collects the texts of all elements of one type at or below a node, and visits a node before its children. `assertTexts` compares that list with the expected strings. It passes the type as the assertion message, so a failure says at once which kind of element covers the wrong source. Exact strings are compared there, without any whitespace handling.

The order of the list is worth fixing, because elements of the same type can be nested. In the parameter-pack case the outer `COMPLEX_OPERATOR_EXPRESSION` covers `_ = (repeat g(each v) + 1)` and the inner one covers `g(each v) + 1`. The outer one comes first, since `texts` puts the node's own text ahead of what `children.flatMap` returns. This is also the order in which the types appear in the expected tree, so a reader can match the two from left to right.

To get at the nodes, a test needs more than the string that `tree` returns today. I move the body of `tree` into `parse`, which returns the single top-level node, and `tree` becomes `parse(text).toString()`. Tests that only compare the shape can keep calling `tree` and get the same string. A test that also checks texts calls `parse` once and uses the same node for both comparisons, so it does not run the `psi` command a second time for the same input.

The covered text gets an empty string as its default in the `Node` constructor. The root sentinel stands for no element, so it covers no source and does not have to invent a value. Real nodes always receive the substring. An `ERROR` element with equal offsets is still kept by the skip condition, and its substring is simply empty, for example with offsets 5 and 5. No special case is needed for it.

In the declaration test I check the types whose text is short and unambiguous. The identifier patterns are `x`, `f`, `v`, `e`, `v`, `i` and `z`, and the operator signs are `=`, `+`, `+`, `*` and `==`. The second list pins the source order that the flat operator expression only implies. The references, type names and literals get the same treatment, and the complete ternary expression is checked as one text, so that it cannot end before its last `""` without a failure.

In the broken-file test the boundaries matter most, because recovery decides where a damaged declaration stops. I expect `STRUCT_DECLARATION` to cover the whole input, `FUNCTION_DECLARATION` to end with its own closing brace, and `CLASS_DECLARATION` to cover `class C { var }`. Today a function that took the line break after its brace would still print with the same children. With the new check its text would have one extra character at the end, and the comparison would fail.

I leave out some types on purpose. For `INITIALIZER` the expected tree does not say whether the equals sign belongs to the element, and for the `ERROR` elements it does not say which tokens they cover. Writing down a guess for these would turn an accident of the parser into a requirement. In the parameter-pack test I choose `ELLIPSIS_TYPE_ELEMENT`, `PACK_EXPANSION_EXPRESSION` and the expressions inside it, where the covered source follows from what the element means. In particular, the expansion should take in `repeat` and also the `+ 1`.

The comment at the top of the file also has to change. It says that `tree` builds the nodes and that only element names and nesting count, and both statements would become too narrow. The new wording gives the building to `parse`, limits the statement about names and nesting to the tree comparison, and points to `assertTexts` for the covered source. The existing expected trees and their whitespace handling stay untouched, so no present check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's `psi` command on Swift text and rebuilds the printed element tree in a compact
- * TYPE(children) form. `tree` turns each indented output line into a Node and attaches it with a
- * depth-keyed stack. It then renders the single top-level node. Each test writes its expected tree
+ * TYPE(children) form. `parse` turns each indented output line into a Node and attaches it with a
+ * depth-keyed stack. `tree` renders the single top-level node. Each test writes its expected tree
  * over several lines for reading. The test squeezes the whitespace before comparing, so only
- * element names and nesting count.
+ * element names and nesting count there. The compact form does not say which source text an
+ * element covers. Tests where that matters compare the covered texts with `assertTexts`.
  */
 package com.jetbrains.swift.parser
 
@@ -18,14 +19,36 @@
 class SwiftParserTest {
   /**
    * depth is the output indent divided by two. The root sentinel's -1 lies below every real depth,
-   * so it is never popped. A node without children prints as its bare type.
+   * so it is never popped. A node without children prints as its bare type. text is the source the
+   * element covers. The sentinel covers none. It is left out of the printed form, because the
+   * whitespace squeezing of the expected trees would alter it.
    */
-  private class Node(val type: String, val depth: Int, val children: MutableList<Node> = mutableListOf()) {
+  private class Node(
+    val type: String,
+    val depth: Int,
+    val text: String = "",
+    val children: MutableList<Node> = mutableListOf(),
+  ) {
+    /** The source texts of all [type] elements at or below this node, an outer element before its inner ones. */
+    fun texts(type: String): List<String> =
+      (if (this.type == type) listOf(text) else emptyList<String>()) + children.flatMap { it.texts(type) }
+
     override fun toString(): String = type + if (children.isEmpty()) "" else children.joinToString(" ", "(", ")")
   }
 
+  /**
+   * Checks that the [type] elements of [file] cover exactly [texts], in the order the tree prints
+   * them. Whitespace counts here. A failure names the element type.
+   */
+  private fun assertTexts(file: Node, type: String, vararg texts: String) {
+    assertEquals(texts.toList(), file.texts(type), type)
+  }
+
   /** The tree `psi` prints as TYPE(children), leaves, whitespace and empty nodes left out, errors as ERROR. */
-  private fun tree(text: String): String {
+  private fun tree(text: String): String = parse(text).toString()
+
+  /** The FILE node of the tree `psi` prints for [text], with the nodes `tree` shows and the text each covers. */
+  private fun parse(text: String): Node {
     val dir = Files.createTempDirectory("swift")
     Files.writeString(dir.resolve("t.swift"), text)
     val bytes = ByteArrayOutputStream()
@@ -40,7 +63,9 @@
       // Tokens and whitespace are skipped. Elements covering no text are skipped unless they carry
       // an error, so an empty error element still appears as ERROR.
       if (psiClass == "LeafPsiElement" || psiClass == "PsiWhiteSpaceImpl" || (start == end && error.isEmpty())) continue
-      val node = Node(if (type == "ERROR_ELEMENT") "ERROR" else type, indent.length / 2)
+      // The offsets count from the start of the file, whose content is exactly `text`.
+      val covered = text.substring(start.toInt(), end.toInt())
+      val node = Node(if (type == "ERROR_ELEMENT") "ERROR" else type, indent.length / 2, covered)
       // Pops every node at the same or a deeper level, so the new node joins its nearest shallower
       // ancestor. With depths 0, 1, 2, 1, the fourth node pops the 2 and the first 1, then joins
       // the 0. A node under a skipped element attaches to the next kept ancestor above.
@@ -49,7 +74,7 @@
       stack += node
     }
     // single() throws unless exactly one top-level element, the FILE node, was kept.
-    return stack[0].children.single().toString()
+    return stack[0].children.single()
   }
 
   @Test
@@ -95,9 +120,25 @@
               LITERAL_EXPRESSION(STRING(INTERPOLATION_EXPRESSION(PARENTHESIZED_ARGUMENT_LIST(ARGUMENT_LIST_ITEM(REFERENCE_EXPRESSION)))))
               COLON_OPERATOR(COLON_SIGN) LITERAL_EXPRESSION(STRING))))))))
       """
+    val file = parse(text)
     // The first replace drops whitespace after each `(`. The second turns every other whitespace
     // run into one space, which is the form Node.toString prints.
-    assertEquals(expected.trim().replace(Regex("\\(\\s+"), "(").replace(Regex("\\s+"), " "), tree(text))
+    assertEquals(expected.trim().replace(Regex("\\(\\s+"), "(").replace(Regex("\\s+"), " "), file.toString())
+    // The tree above shows only how many names, operators and literals there are and where they
+    // nest. These lists pin which source each of them covers.
+    assertTexts(file, "IDENTIFIER_PATTERN", "x", "f", "v", "e", "v", "i", "z")
+    assertTexts(file, "REFERENCE_TYPE_ELEMENT", "T", "U", "Int", "P", "N", "Int", "E")
+    assertTexts(file, "REFERENCE_EXPRESSION", "v", "\$0", "v", "e", "e", "i", "z")
+    assertTexts(file, "OPERATOR_SIGN", "=", "+", "+", "*", "==")
+    assertTexts(file, "LITERAL_EXPRESSION", "0", "1", "2", "3", "\"\\(z)\"", "\"\"")
+    // The closure body lies inside the assignment, so the assignment comes first.
+    assertTexts(
+      file,
+      "COMPLEX_OPERATOR_EXPRESSION",
+      "_ = { \$0 + v }",
+      "\$0 + v",
+      "1 + 2 * i == 3 ? \"\\(z)\" : \"\"",
+    )
   }
 
   @Test
@@ -121,7 +162,16 @@
         VARIABLE_DECLARATION(PATTERN_INITIALIZER(IDENTIFIER_PATTERN INITIALIZER(LITERAL_EXPRESSION)))
         ERROR))
       """
-    assertEquals(expected.trim().replace(Regex("\\(\\s+"), "(").replace(Regex("\\s+"), " "), tree(text))
+    val file = parse(text)
+    assertEquals(expected.trim().replace(Regex("\\(\\s+"), "(").replace(Regex("\\s+"), " "), file.toString())
+    // Recovery decides where each damaged declaration stops. The struct runs to the end of the
+    // file, while the function and the class end at their own closing braces.
+    assertTexts(file, "STRUCT_DECLARATION", text)
+    assertTexts(file, "FUNCTION_DECLARATION", "func f( {\n    let x = = 1\n  }")
+    assertTexts(file, "CLASS_DECLARATION", "class C { var }")
+    // The names and values around the errors are still found.
+    assertTexts(file, "IDENTIFIER_PATTERN", "x", "y")
+    assertTexts(file, "LITERAL_EXPRESSION", "1", "2")
   }
 
   @Test
@@ -138,7 +188,13 @@
             CALL_EXPRESSION(REFERENCE_EXPRESSION PARENTHESIZED_ARGUMENT_LIST(ARGUMENT_LIST_ITEM(REFERENCE_EXPRESSION)))
             BINARY_OPERATOR(OPERATOR_SIGN) LITERAL_EXPRESSION)))))))))
       """
-    assertEquals(expected.trim().replace(Regex("\\(\\s+"), "(").replace(Regex("\\s+"), " "), tree(text))
+    val file = parse(text)
+    assertEquals(expected.trim().replace(Regex("\\(\\s+"), "(").replace(Regex("\\s+"), " "), file.toString())
+    // Both expansions start at `repeat`, and the one in the body reaches past the call to `+ 1`.
+    assertTexts(file, "ELLIPSIS_TYPE_ELEMENT", "repeat each T")
+    assertTexts(file, "PACK_EXPANSION_EXPRESSION", "repeat g(each v) + 1")
+    assertTexts(file, "COMPLEX_OPERATOR_EXPRESSION", "_ = (repeat g(each v) + 1)", "g(each v) + 1")
+    assertTexts(file, "CALL_EXPRESSION", "g(each v)")
   }
 
   @Test
